The attendance notification screen trusts its stored appearance preferences too much. If the saved alpha value is not a plain integer, for example "0.5", opening the screen crashes. A value outside 0 to 255 reaches the drawables unchecked. On resume, a background image file that has been deleted or cannot be decoded blanks the background. A stored background id that is not a number, or that no longer names a drawable, crashes the screen. Bad settings should fall back to sensible values, and opening a push notification must never fail because of them.

In onCreate, the stored "currentAlpha_value" string goes straight into Integer.parseInt three times, once for each of absent_layout, btn_close and tv_Title_ret. The comment above it already says the weakness out loud: a value that is not an integer throws NumberFormatException and stops onCreate. Because this is the screen a push notification opens, a single bad preference written elsewhere, probably by a settings screen, makes every attendance notification unopenable. Nothing limits the range either. Drawable.setAlpha only documents 0 to 255, and the parsed number is passed along unchanged.

setAlphaandTextColor runs from onResume, so it runs on first display too. It has two more failure points. In the "path" mode, BitmapFactory.decodeFile returns null when the file is missing or is not an image. The code still wraps that null in a BitmapDrawable and sets it on back, which replaces whatever background was there with nothing. In the other mode, select_path is parsed with Integer.parseInt and handed to setBackgroundResource. Text that is not a number throws NumberFormatException. A number that is not a drawable id makes the resource lookup throw Resources.NotFoundException. The second case is realistic, because a stored resource id can go stale when the app is rebuilt.

The javadoc already promises that an empty path leaves the current background unchanged. The natural fix extends that promise to any path that cannot become a background. For the image branch I only call setBackground when the decoded bitmap is non-null. Otherwise I log and keep the old background. For the resource branch I wrap setBackgroundResource in a try with catches for NumberFormatException and Resources.NotFoundException, each of which logs and leaves the background alone. That needs an import of android.content.res.Resources.

For the alpha I add a small private parseAlpha method instead of repeating a try block three times. It parses the string, falls back to 225 when parsing fails, and clamps the result into 0..255. 225 is the same fallback onCreate already uses when the key is missing, so a missing key and a broken value behave alike. onCreate calls it once, keeps the result in a local int and passes that to all three setAlpha calls. I considered resetting the preference to a good value when it is bad. I reject that because this screen only reads these settings, and rewriting them here could hide a problem in whatever writes them. Changing what gets stored is also not this screen's job.

Two examples. If "currentAlpha_value" holds "0.5", the present code throws at the first setAlpha line and the activity dies before the action bar is even set up. With the change, parseAlpha returns 225 and the screen opens with the usual fade. If it holds "300", the present code passes 300 to setAlpha. The new code passes 255, so the views are fully opaque. A valid value such as "128" still gives 128, exactly as now. For the background, a select_path of "abc" with a non-"path" status currently crashes onResume. Afterwards it logs and keeps the layout's own background.

The existing getBackground calls can still return null if the layout lacks a background on those views. The current comment already states that requirement. I leave it as it is because it concerns the layout, not the stored settings. The field-level javadoc about the "225" fallback stays true. The comments next to the alpha read and the resource parse, and the javadoc of setAlphaandTextColor, would become false, so I rewrite them to describe the fallback behaviour.

Valid settings give exactly the same result as before. Each caller still starts the activity the same way, and nothing about the intent extras, the JSON parsing or the action bar changes. Only the failure cases stop crashing or blanking.

A test should pin parseAlpha: "128" gives 128, "abc" and "0.5" give 225, "-5" gives 0 and "300" gives 255. For the resume path, a non-"path" status with select_path "abc", and a "path" status pointing at a nonexistent file, should both leave the existing background of back untouched without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,9 +86,9 @@
         sprefs = PreferenceManager.getDefaultSharedPreferences(this);
         currentBackgroundColor = sprefs.getString("backgroundColor", "9f000000");
         currentAlpha = sprefs.getString("currentAlpha", "0");
-        // Parsed with Integer.parseInt and passed to Drawable.setAlpha, whose range is 0
-        // (transparent) to 255 (opaque). A stored value that is not an integer makes parseInt
-        // throw NumberFormatException and stops onCreate.
+        // Converted by parseAlpha before it reaches Drawable.setAlpha, whose range is 0
+        // (transparent) to 255 (opaque). A stored value that is not an integer falls back to 225,
+        // and a number outside the range is clamped into it.
         currentAlpha_value = sprefs.getString("currentAlpha_value", "225");
         select_status = sprefs.getString("select_status", "");
         select_path = sprefs.getString("select_path", "");
@@ -95,20 +96,20 @@
         Log.d("currentAlpha", "" + currentAlpha);
         Log.d("currentAlpha_value", "" + currentAlpha_value);
 
-
+        int alpha = parseAlpha(currentAlpha_value);
 
 
         // getBackground returns null for a view without a background, so each of these three views
         // needs one in the layout for setAlpha to be reachable.
         Drawable background = absent_layout.getBackground();
-        background.setAlpha(Integer.parseInt(currentAlpha_value));
+        background.setAlpha(alpha);
 
         Drawable cls= btn_close.getBackground();
-        cls.setAlpha(Integer.parseInt(currentAlpha_value));
+        cls.setAlpha(alpha);
 
 
         Drawable cls_tv_Title_ret= tv_Title_ret.getBackground();
-        cls_tv_Title_ret.setAlpha(Integer.parseInt(currentAlpha_value));
+        cls_tv_Title_ret.setAlpha(alpha);
 
         //actionbar color code
         actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.actionbar, null);
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Turns the stored alpha text into a value Drawable.setAlpha accepts. Text that is not an
+     * integer gives 225, the same value used when the key is missing, and numbers outside 0..255
+     * are clamped to the nearest bound.
+     */
+    private int parseAlpha(String value) {
+        int alpha;
+        try {
+            alpha = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("currentAlpha_value", "invalid alpha " + value);
+            alpha = 225;
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * onResume also runs right after onCreate, so the chosen background is applied on first
      * display as well as on every return.
      */
@@ -252,7 +269,8 @@
     /**
      * select_status picks how select_path is read. "path" (ignoring case) means a file path
      * decoded into a bitmap. Any other status means the path string holds a drawable resource id.
-     * In both modes an empty path leaves the current background unchanged.
+     * In both modes an empty path, or one that cannot be turned into a background, leaves the
+     * current background unchanged.
      */
     private void setAlphaandTextColor() {
         // Re-read here rather than reusing the onCreate values, so a background chosen on another
@@ -266,8 +284,14 @@
                 // BitmapFactory.decodeFile loads the full image at its stored size; no sampling
                 // options are passed.
                 Bitmap myBitmap = BitmapFactory.decodeFile(select_path);
-                BitmapDrawable ob = new BitmapDrawable(getResources(), myBitmap);
-                back.setBackground(ob);
+                // decodeFile returns null when the file is gone or is not an image; an empty
+                // BitmapDrawable would then wipe the background, so the current one is kept.
+                if (myBitmap != null) {
+                    BitmapDrawable ob = new BitmapDrawable(getResources(), myBitmap);
+                    back.setBackground(ob);
+                } else {
+                    Log.d("select_path", "could not decode " + select_path);
+                }
 
             }
 
@@ -277,9 +301,16 @@
 
             if (select_path != null && !select_path.equalsIgnoreCase("")) {
 
-                // select_path must contain the decimal digits of a resource id here. Any other
-                // non-empty text makes parseInt throw NumberFormatException.
-                back.setBackgroundResource(Integer.parseInt(select_path));
+                // select_path should contain the decimal digits of a resource id here. Text that
+                // is not a number, or an id that no longer names a drawable (resource ids can
+                // change between builds), keeps the current background instead of crashing.
+                try {
+                    back.setBackgroundResource(Integer.parseInt(select_path));
+                } catch (NumberFormatException e) {
+                    Log.d("drawable_path", "not a resource id " + select_path);
+                } catch (Resources.NotFoundException e) {
+                    Log.d("drawable_path", "no drawable for " + select_path);
+                }
 
             }
 
